The mobile number dialog always opens with an empty input, so it cannot be used to change a number the user already has: they must retype the whole number, even to fix one digit. Callers should be able to hand the dialog an existing number that appears in the input, ready to edit. If the user confirms without changing it, the dialog should close without reporting a "new" number, so callers do no pointless work. The prefilled number should also survive the dialog being recreated, for example on rotation.

Today the dialog inflates its layout, wires the two buttons and optionally relabels OK from `rightText`. Nothing ever writes into `editView`, so the input starts with whatever the layout holds, which is probably blank. On OK the click listener trims the text and shows a toast if it is empty or is not 11 characters starting with '1'. Otherwise it calls `dialogListener.OnDialogFinish` with the text and dismisses. There is no notion of a current number at all.

That is fine for adding a first number. It is awkward for the other obvious use of a mobile dialog, which is changing a bound number. The caller has no way to show the existing value. If the user opens the dialog and presses OK straight away, say because they opened it by mistake, they get "请输入手机号码", which is misleading when a number already exists. Retyping the full number to fix one digit is friction this dialog can remove.

I will follow the pattern already used for `rightText`: a plain field plus a public setter, `setMobile`, which takes effect only if called before `onCreateView`. Callers must call it by name, so its name is part of the feature. I also add a matching `getMobile` so a caller can read back what it passed in. In `onCreateView`, if the stored number is not empty, I set it into `editView` and move the cursor to the end with `setSelection(editView.getText().length())`. That way typing or backspacing works naturally. An empty or null number leaves the input alone, exactly as today, so every existing caller behaves the same.

I also need to decide what OK means when the number is unchanged. I could pass it to the listener anyway. That would make every caller compare old against new itself, and most probably just resubmit the same value to whatever stores it. I could instead toast something like "number not changed" and keep the dialog open. That traps a user who simply wants to close via OK. The cleanest choice is to dismiss without notifying the listener. The condition on the listener branch becomes `dialogListener != null && !text.equals(mobile)`, and the common `dismiss()` at the bottom still runs. `isOk` stays true in that case, because the field's documented meaning is which button was pressed last. A caller checking `isOk()` after dismissal still learns that OK was pressed, and the absence of a listener call tells it nothing changed.

The unchanged check only runs after both validation branches. So a prefilled value that is itself invalid, such as a 10-digit legacy number, still triggers "请输入正确的手机号码" and keeps the dialog open rather than silently closing. The comparison uses the trimmed input. To keep it honest, the setter trims the value it stores. Otherwise a prefill of " 13800138000 " would appear with spaces, trim to "13800138000", and count as changed. Null stays null, and `text.equals(null)` is simply false, so a dialog with no prefill always reaches the listener on valid input, as it does now.

Rotation is the other gap. A dialog fragment is recreated through its no-argument constructor, so a field set through a setter is lost, and the unchanged check would then compare against null. I override `onSaveInstanceState` to put the number under a private key. In `onCreate` I read it back when `savedInstanceState` is not null. The user's in-progress edits are a separate matter: the `EditText` probably restores its own text after `onCreateView`, since it has an id, so writing the saved prefill in `onCreateView` does not clobber what they typed. `rightText` has the same recreation weakness, but fixing it is not what this feature is about, so I leave it.

For example, take a caller that calls `setMobile("13800138000")` before showing the dialog. Under the present code there is no such setter, the input opens empty, and pressing OK immediately toasts "请输入手机号码" and stays open. Under the new code the input shows 13800138000 with the cursor at the end. Pressing OK passes both checks because the length is 11 and the first character is '1'. The text equals `mobile`, so the listener is skipped, `isOk` is true, and the dialog dismisses. If the user changes the last digit to get 13800138001 and presses OK, the listener receives "13800138001" and the dialog closes.

The file header and the setter's Javadoc must describe the prefill and the skipped callback. The header currently says OK always passes valid input to the listener, which becomes false when the number is unchanged. No import is needed: `Bundle`, `TextUtils` and `EditText` are already imported, and `setSelection` is an `EditText` method.

A test should pin down four things. With no prefill, valid input still reaches the listener. With a prefill, unchanged OK dismisses with `isOk()` true and no listener call. A changed valid number reaches the listener with the new value. An invalid prefill still shows the format toast and does not dismiss. A recreation test should check that the number survives `onSaveInstanceState` into a fresh instance's `onCreate`, so the unchanged comparison still holds after rotation.

@@ -2,6 +2,8 @@
  * Asks the user for a mobile number in a translucent, untitled dialog with cancel and OK buttons.
  * OK checks the trimmed input; it toasts and stays open if the input is empty or is not 11
  * characters starting with '1'. Otherwise it passes the number to the dialog listener and closes.
+ * A number given through setMobile is prefilled; pressing OK with that number unchanged closes the
+ * dialog without notifying the listener.
  * isOk records which button was pressed last.
  */
 package com.evbefen.xiaomi.dialog;
@@ -29,6 +31,12 @@
      */
     boolean isOk;
     String rightText;
+    /**
+     * Number shown in the input when the dialog opens, e.g. the currently bound mobile. Null or
+     * empty leaves the input blank.
+     */
+    String mobile;
+    private static final String KEY_MOBILE = "mobile";
 
     public boolean isOk() {
         return isOk;
@@ -46,10 +54,32 @@
         this.rightText = right;
     }
 
+    /**
+     * Prefills the input with an existing number (trimmed); it takes effect only if set before
+     * onCreateView. Pressing OK without changing it closes the dialog without notifying the
+     * dialog listener, while isOk still becomes true.
+     */
+    public void setMobile(String mobile) {
+        this.mobile = mobile == null ? null : mobile.trim();
+    }
+
+    public String getMobile() {
+        return mobile;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, android.R.style.Theme_Translucent);
+        if (savedInstanceState != null) {
+            mobile = savedInstanceState.getString(KEY_MOBILE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_MOBILE, mobile);
     }
 
     @Override
@@ -62,6 +92,10 @@
         btnOk.setOnClickListener(clickListener);
         if (!TextUtils.isEmpty(rightText)) {
             btnOk.setText(rightText);
+        }
+        if (!TextUtils.isEmpty(mobile)) {
+            editView.setText(mobile);
+            editView.setSelection(editView.getText().length());
         }
         return rootView;
     }
@@ -80,7 +114,8 @@
                 } else if (text.length() != 11 || text.charAt(0) != '1') {
                     Toast.makeText(getActivity(), "请输入正确的手机号码", Toast.LENGTH_LONG).show();
                     return;
-                } else if (dialogListener != null) {
+                } else if (dialogListener != null && !text.equals(mobile)) {
+                    // 号码未修改时不通知监听，直接关闭
                     dialogListener.OnDialogFinish(MobileDialog.this, text);
                 }
 
